If the close animation is cancelled partway, the sidebar's "more" button stays hidden and its layout never gets its original corner radius back, because only a completed run cleans up. An interrupted close should leave both as they were, so the sidebar remains usable.

The close animation in animateNavToTopNavigator hides moreButton in onBegin and relies on onComplete to put things back, including setRadius(originalRadius) on the navigation layout. The listener has no handling for cancellation. A cancelled transition reports onCancel rather than onComplete, so whatever onBegin changed stays changed. The radius matters as well: originalRadius is handed in as a parameter, so this listener is probably the last place that still holds the earlier value, and a later close could take the leftover radius for the original one.

I want the listener itself to handle onCancel, because it already captures moreButton, navLayout and originalRadius. Restoring them from wherever the cancellation is requested would mean keeping those three in fields. Calling onComplete from onCancel would be shorter, but it would also run the top navigation work that belongs to a finished close, such as updateContentActionBarCollapseTitleVisible(View.GONE). An interrupted close has not arrived there, so cancellation should only undo what was done to the sidebar's own views.

Take a non-null moreButton, an ActionBarOverlayLayout and an originalRadius of 0f. If the run is cancelled after onBegin, the button today stays GONE and setRadius(0f) is never called. With cancellation handled, the button becomes VISIBLE, the radius goes back to 0f and the outline is invalidated. With a null moreButton and some other kind of layout, both checks fail and cancelling still touches nothing. A run that completes follows the same path as before.

The method comment and the remark in onBegin both speak only of the normal end, so they need to mention cancellation too. A test should begin the close, cancel it, and check the button's visibility and the layout's radius, then do the same for a completed run. It still has to be checked that the engine passes onCancel through to this listener, and that it arrives before any following animation begins.

@@ -478,7 +478,8 @@
     /**
      * Animates the navigation layout to the top navigation (its first child,
      * or itself) — used for the close animation. The "more" button is hidden
-     * while animating and the original corner radius is restored at the end.
+     * while animating. The button and the original corner radius are restored
+     * when the animation completes and also when it is cancelled.
      */
     private void animateNavToTopNavigator(View navLayout, TopNavigationView navigationResponseListener,
                                           View moreButton, float originalRadius) {
@@ -495,7 +496,8 @@
                     public void onBegin(Object toTag) {
                         super.onBegin(toTag);
                         if (moreButton != null) {
-                            // Hidden for the duration of the close and shown again in onComplete.
+                            // Hidden for the duration of the close and shown again in onComplete
+                            // or onCancel.
                             moreButton.setVisibility(View.GONE);
                         }
                         if (mLayout.mTopNavigationManager != null) {
@@ -524,6 +526,20 @@
                             navLayout.invalidateOutline();
                         }
                     }
+
+                    @Override
+                    public void onCancel(Object toTag) {
+                        super.onCancel(toTag);
+                        // Only the sidebar's own views are put back. The top navigation is left
+                        // alone because the close did not reach it.
+                        if (moreButton != null) {
+                            moreButton.setVisibility(View.VISIBLE);
+                        }
+                        if (navLayout instanceof ActionBarOverlayLayout) {
+                            ((ActionBarOverlayLayout) navLayout).setRadius(originalRadius);
+                            navLayout.invalidateOutline();
+                        }
+                    }
                 });
     }
 
